The combined keyword search over offer records always covers every offer, because callers can pass nothing but the keywords. Let callers optionally restrict it by offer status and by further request filters, so that a search can match a filtered list. Existing calls must send the same requests as today.

loadAllResultData takes only searchTypeList. For each keyword it builds a map with page 1, pageSize 3 and one entry made from the keyword's search and keyword fields. There is no way to add a status or any other condition, so a screen that filters offers by status cannot apply that filter to its search. MyOfferListControler calls both getBuyerOfferList and loadAllResultData(searchTypeList), so it is probably the first place that would benefit.

I add two optional parameters, status and filterMap, and apply them to every keyword's map. Filtering the merged pages afterwards would be worse: each request asks for only 3 records, so matching offers beyond those 3 would never arrive. A nullable status suits this method because the search has no status today, and null has to keep meaning that none is sent. I do not use an empty string as the default, since that would add a parameter to existing requests, and how the server treats it would have to be checked.

The order of writes matters. filterMap goes in after page, pageSize and status, so it can override those three. The keyword entry is still written last. If a filter could replace it, every request using that search field would look for the filter's value instead of its own keyword.

Take a keyword whose search is "auctionNo" and whose keyword is "A12". Today the map is page=1, pageSize=3, auctionNo=A12, and the call with only searchTypeList still produces exactly that. With status "2" the map also holds status=2. With a filterMap of pageSize=10 and auctionNo=B7, pageSize becomes 10 but auctionNo stays A12. A test should pin down the unchanged default map, the status reaching every keyword's request, and the keyword winning over a filter with the same name. The existing caller compiles as it is, because both new parameters have defaults.

@@ -70,9 +70,13 @@
                 BffHttpApi.getInstance().getApi(AuctionService::class.java).getBuyerOfferList(map)
         }.data.asLiveData()
     }
-    //按每个搜索条件各取前3条出价记录，合并成一个结果
+    //按每个搜索条件各取前3条出价记录，合并成一个结果，可附加状态和其他筛选条件
     fun loadAllResultData(
         searchTypeList: ArrayList<SearchKeyword>,
+        // status and filterMap apply to the request of every keyword. A null status adds no
+        // status parameter.
+        status: String? = null,
+        filterMap: Map<String, Any> = HashMap(),
     ): LiveData<RequestState<ArrayList<MultiPageData<AuctionSessionItem>>>> {
         // Holds one request source per keyword, in the same order as searchTypeList. The combined
         // result below relies on that order.
@@ -81,9 +85,15 @@
             val map = HashMap<String, Any>()
             map["page"] = 1
             map["pageSize"] = 3
+            if (status != null) {
+                map["status"] = status
+            }
+            // filterMap is applied after page, pageSize and status, so its entries override them.
+            map.putAll(filterMap)
             // The keyword's search field becomes the parameter name and its keyword field the
             // value. A null in either throws NullPointerException here, while the list is still
-            // being built.
+            // being built. This entry is written last, so a filter with the same name cannot
+            // replace the keyword.
             map[it.search!!] = it.keyword!!
             list.add(
                 BffHttpApi.getInstance()
